The route query form has four tabs, Criteria, Where Used, Route Located In and OTS Routes, but none of them has its own key. An operator who fills in these forms from the keyboard has to reach for the mouse or step through the tab strip to change the kind of query.

Please give each tab a keyboard mnemonic: C for Criteria, W for Where Used, L for Route Located In and O for OTS Routes. The letter should be marked in the caption where the look and feel supports it. Tab titles, their order and the tab shown first must stay as they are.

The constructor sets the tab placement to the top and then makes four plain add calls, one per tab, each with a title constant and the panel its factory returns. Nothing is said about the keyboard. JTabbedPane gives a tab added this way no mnemonic, so getMnemonicAt returns -1 for all four indexes and no caption letter is marked. The tabs can be clicked or stepped through, but none can be asked for directly, which is awkward in a form meant for typing.

Swing already has what is needed. JTabbedPane.setMnemonicAt takes a tab index and a key code, works out which character of the title to mark, and leaves the key handling to the look and feel, which also decides the modifier, usually Alt. I prefer that to binding my own keystrokes in an input map, because I would then have to choose a modifier per platform and draw the marker myself. It also keeps the feature inside the view; the controller that creates the panel with the no-argument constructor needs no new call.

The letters have to be distinct, since one mnemonic can only lead to one tab, and each has to occur in its caption or there is nothing to mark. C, W and O are the initials of Criteria, Where Used and OTS Routes. For Route Located In the initial R would work too, but L belongs to the word that tells this tab apart, and R also appears in OTS Routes, so L is easier to remember. I keep the four key codes as private constants beside the titles, so that anyone who renames a caption sees the letter that goes with it.

Take the located-in tab. With the present add call it sits at index 2 with mnemonic -1 and displayed mnemonic index -1, so Alt+L does nothing in this pane. With the mnemonic set, getMnemonicAt(2) gives KeyEvent.VK_L, which is 76, and the marked character is at index 6 of "Route Located In", the capital L. Pressing the mnemonic while the pane is showing selects index 2. For OTS Routes there is an upper-case O at 0 and a lower-case one at 5; Swing takes the earlier, so the O of OTS is marked.

I could write four setMnemonicAt calls with the literals 0 to 3 after the four add calls, but that repeats the tab order in a second place, and inserting a tab later would silently shift the letters. A small private helper that adds the panel and then looks up its index with indexOfComponent keeps title, key and panel together on one line. The assignments stay inside the calls as arguments, so each tab field still holds exactly the component that is shown.

Callers should notice only the new keys and the marked letters. The titles passed to add are the same constants in the same sequence, so a lookup such as indexOfTab(RtQueryPanel.LOCATED_IN), which an existing test uses to pick a tab, still finds index 2. The first tab added is still the one selected at the start, because setting a mnemonic does not change the selection. Two comments do need rewording: the one saying the constructor itself passes the titles to JTabbedPane.add, and the one that speaks of the add call.

The risk I see is a clash with other mnemonics in the same window. Tab mnemonics act whenever the window has focus and the pane is showing, so a button or menu using C, W, L or O would compete with them. Whether the query window has any such control still has to be checked; if it does, changing one constant is enough.

A test should build the panel, find each tab through its title constant and check that getMnemonicAt returns the expected key code. It should also check that getDisplayedMnemonicIndexAt is not -1 for any tab, which catches a caption that has lost its letter, that the four codes differ, and that the selected index is still 0 after construction. None of that needs a visible window or simulated key presses.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -57,13 +58,22 @@
      */
     public static final String ALL = "All";
     /**
-     * Tab titles: the constructor passes these to JTabbedPane.add(String, Component), so they
-     * appear as the tab captions and set the tab order.
+     * Tab titles: the constructor hands these to addQueryTab, so they appear as the tab captions,
+     * in the order of those calls.
      */
     public static final String CRITERIA = "Criteria";
     public static final String WHERE_USED = "Where Used";
     public static final String LOCATED_IN = "Route Located In";
     public static final String OTS_ROUTES = "OTS Routes";
+
+    /**
+     * Tab mnemonics: each is a letter of the matching tab title, so that the caption can mark it.
+     * The four letters must differ, because a mnemonic can select only one tab.
+     */
+    private static final int CRITERIA_MNEMONIC = KeyEvent.VK_C;
+    private static final int WHERE_USED_MNEMONIC = KeyEvent.VK_W;
+    private static final int LOCATED_IN_MNEMONIC = KeyEvent.VK_L;
+    private static final int OTS_ROUTES_MNEMONIC = KeyEvent.VK_O;
 
     // Attributes -------------------------------------------------------------
 
@@ -166,14 +176,14 @@
         super();
         setTabPlacement(SwingConstants.TOP);
 
-        // Each assignment sits inside the add call, so the field holds the exact component shown
-        // in the tab. The order of these four calls fixes the tab indexes 0 to 3. Each factory
-        // also fills its widget fields, so the getters return null for no widget after
+        // Each assignment sits inside the addQueryTab call, so the field holds the exact component
+        // shown in the tab. The order of these four calls fixes the tab indexes 0 to 3. Each
+        // factory also fills its widget fields, so the getters return null for no widget after
         // construction.
-        add(CRITERIA, criteriaTabPanel = createCriteriaPanel());
-        add(WHERE_USED, whereUsedTabPanel = createWhereUsedPanel());
-        add(LOCATED_IN, locatedInTabPanel = createLocatedInPanel());
-        add(OTS_ROUTES, otsRouteTabPanel = createOtsRoutesPanel());
+        addQueryTab(CRITERIA, CRITERIA_MNEMONIC, criteriaTabPanel = createCriteriaPanel());
+        addQueryTab(WHERE_USED, WHERE_USED_MNEMONIC, whereUsedTabPanel = createWhereUsedPanel());
+        addQueryTab(LOCATED_IN, LOCATED_IN_MNEMONIC, locatedInTabPanel = createLocatedInPanel());
+        addQueryTab(OTS_ROUTES, OTS_ROUTES_MNEMONIC, otsRouteTabPanel = createOtsRoutesPanel());
     }
 
     // Private Methods --------------------------------------------------------
@@ -738,6 +748,20 @@
     }
 
     /**
+     * Adds a query tab after the existing ones and gives it a keyboard mnemonic.
+     *
+     * @param title the tab caption
+     * @param mnemonic the KeyEvent key code that selects the tab
+     * @param panel the content of the tab
+     */
+    private void addQueryTab(String title, int mnemonic, QueryTabPanel panel)
+    {
+        add(title, panel);
+        // The look and feel supplies the modifier key and marks the letter in the caption.
+        setMnemonicAt(indexOfComponent(panel), mnemonic);
+    }
+
+    /**
      * Getter for the criteriaIdTextField attribute.     *
      *
      * @return StdTextField
